In the date picker popup, it is hard to tell which month is on view. The year and month at the top are set when the popup opens and when a day is tapped, but flipping the page leaves them on the old month. Days that belong to the neighbouring month also look exactly like days of the month itself, dots included. The heading should always name the month being shown, and neighbouring-month days should look fainter, except the selected day, which keeps its full highlight. A day that is no longer selected should not stay flagged as selected.

The popup gives two clues about which month the user is looking at: the year and month text above the grid, and the look of the day cells. Neither is reliable at the moment. I want to settle both together, because they answer the same question and a fix to one leaves the other misleading.

The heading first. `showPopup` writes it from the `dateCalendar` it receives, and the day-click handler writes it again from `bean.year` and `bean.moth`. The third moment at which the month on view changes is `changePage`, and there the code only stores `calendarBean.getCalendar()` in `dateCalendar` and passes it to `listener.search`. Nothing in that callback touches `mShowYearView` or `mShowMonthView`, so the text goes stale as soon as a page turns without a tap on a day.

A concrete case: the popup opens with 15 March 2024. `selectDay` becomes "2024-3-15" and the heading reads "2024年" and "03". The user flips one page forward and `changePage` receives a bean with year 2024 and moth 4. Today the heading still reads "2024年" and "03" above an April grid. With the change it reads "2024年" and "04". Flipping on from December has to move the year as well, which is why both texts must always be written together.

Now the cells. The styling has three branches: selected, `bean.mothFlag != 0`, and everything else. The second and third have identical bodies: the same day number, the same `background_blue_oval_item`, the same "#ffffff" text. So the code already asks whether a day lies outside the month, and then does nothing with the answer. Going by how the flag is used, a nonzero value probably marks the leading and trailing days borrowed from the previous and next months.

Take the cell for 31 March shown at the top of an April page, with `mothFlag` -1 and another day selected. Today it gets "#ffffff", exactly what 1 April gets. After the change it gets "#80ffffff", which is the same white at 128 of 255 opacity, while 1 April keeps "#ffffff". If 31 March is also in `markData`, its dot drops to an alpha of 0.5, so the number and the dot fade by about the same amount.

I keep the blue oval behind the faded days. I could hide the background or use a different drawable, but that would mean a new resource and a change in the shape of the grid. A translucent text colour needs neither, and since the full-strength text is white, half-opaque white blends towards whatever lies behind it.

The selected day needs a decision. It can appear on a neighbouring page, for instance 31 March selected while April is on view. The present order of the branches lets selection win over the flag, and I keep that: the selected cell has its white oval and "#FF2A77CD" text at full strength on whichever page it shows up, and its dot stays fully opaque too. Fading the selection would make it look like something the user cannot rely on.

There is a small related fault in the selected branch. It calls `textView.setSelected(true)`, and neither of the other branches ever calls it with false. If the grid hands a cell back for reuse, which the existing comment about recycled cells expects, a cell that once held the selected day keeps the flag after the highlight has moved elsewhere. Since I am deciding the look of the cell from one `selected` value anyway, I pass that same value to `setSelected`, and the flag can no longer drift. The dot's alpha has the same hazard, so it is written on every pass, back to 1f when the cell is not faded.

Today's label must survive all this. The code currently writes the day number first and then overwrites it with "今" when the key matches today, regardless of which branch ran. I compute the text in one step, "今" for today and `bean.day` otherwise, so today is still labelled when it is selected and also when it falls among the faded days. The key for today keeps its year-month-day form with 1 added to `Calendar.MONTH`, because it is compared with `bean.toString()`.

For the shape of the code, I could put a third copy of the two `setText` calls into `changePage` and change one colour in the middle branch. That is the smallest fix, but three copies of the heading are exactly how one place came to be forgotten, and the repeated branches hid the missing distinction. I prefer one method that writes the heading and one that dresses a cell, with `getView` left to hand over the views and the bean.

In `changePage` I use `calendarBean.year` and `calendarBean.moth` instead of reading the stored `Calendar` back. The click handler already shows `moth` directly through `getDisPlayNumber`, so it is in the form the heading needs and no adjustment by 1 is involved. This relies on the bean passed to `changePage` belonging to the month on view. That is probably so, given that the comment there says `dateCalendar` follows the visible page, but it is worth confirming on a device. The heading is written before the listener is called, so it is already correct when the caller reacts.

When a tapped day belongs to a neighbouring month, the heading may be written twice, once by the page turn and once by the click handler. Both should name the month of the tapped day, so the result is the same whichever comes last. In `showPopup` the heading is still written after `initCalendar` from the calendar passed in, so the popup opens with the same text as today.

`RoadShowMainFragment` creates the popup, passes its marks, calendar and listener to `showPopup`, later calls `setMarkData`, and closes it with `closeDilaog`. None of those signatures change, and the listener still receives the same `Calendar` from `search`. What the fragment's users will notice is the heading moving with the page and the fainter neighbouring days.

A test should pin the heading after `changePage` with a bean in the next month and with one in January of the next year. For cells, it should reuse one view: bind it first as selected, then as an ordinary day, then as a marked day with a nonzero `mothFlag`, and check the selected flag, text colour and dot alpha each time. One more case should bind today with a nonzero flag and expect "今" in the faded colour, and another a selected day with a nonzero flag and expect the full highlight.

@@ -35,6 +35,17 @@
 import java.util.Set;
 
 public class ChoiceDatePopupMenu {
+    private static final int COLOR_SELECTED_DAY = Color.parseColor("#FF2A77CD");
+    private static final int COLOR_MONTH_DAY = Color.parseColor("#ffffff");
+    /**
+     * Half-transparent white for the days of the previous or next month that fill up the page.
+     */
+    private static final int COLOR_OTHER_MONTH_DAY = Color.parseColor("#80ffffff");
+    /**
+     * Fades the dot of such a day by about as much as its number.
+     */
+    private static final float ALPHA_OTHER_MONTH_MARK = 0.5f;
+
     private View view;
     private PopupWindow categoryPopup;
     private LinearLayout mChooseDateView;
@@ -90,8 +101,7 @@
         selectDay = dateCalendar.get(Calendar.YEAR) +
                 "-" + (dateCalendar.get(Calendar.MONTH) + 1) + "-" + dateCalendar.get(Calendar.DAY_OF_MONTH);
         initCalendar();
-        mShowYearView.setText(dateCalendar.get(Calendar.YEAR)+"年");
-        mShowMonthView.setText(getDisPlayNumber(dateCalendar.get(Calendar.MONTH) + 1));
+        showMonthHeader(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH) + 1);
 
         categoryPopup.setOutsideTouchable(true);
         // With outside-touchable set and a background drawable present, taps outside the popup
@@ -122,41 +132,7 @@
                 }
                 TextView textView = convertView.findViewById(R.id.text);
                 TextView circlae = convertView.findViewById(R.id.circlae);
-                // Today's key is recomputed for every cell using the same year-month-day format.
-                Calendar calendar = Calendar.getInstance();
-                String day = calendar.get(Calendar.YEAR) +
-                        "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                if (!TextUtils.isEmpty(selectDay) && selectDay.equals(bean.toString())) {
-
-                    textView.setText(bean.day + "");
-                    textView.setSelected(true);
-                    textView.setBackgroundResource(R.drawable.background_white_oval_item);
-                    textView.setTextColor(Color.parseColor("#FF2A77CD"));
-
-                } else if (bean.mothFlag != 0) {
-
-                    textView.setText(bean.day + "");
-                    textView.setBackgroundResource(R.drawable.background_blue_oval_item);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-
-
-                } else {
-
-                    textView.setText(bean.day + "");
-                    textView.setBackgroundResource(R.drawable.background_blue_oval_item);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // Runs after the styling branches, so today's cell shows the today label even when
-                // it is also selected.
-                if (day.equals(bean.toString())) {
-                    textView.setText("今");
-                }
-                // Visibility is set on every pass, so a recycled cell cannot keep a stale dot.
-                if (markData.contains(bean.toString())) {
-                    circlae.setVisibility(View.VISIBLE);
-                } else {
-                    circlae.setVisibility(View.GONE);
-                }
+                bindDayCell(textView, circlae, bean);
 
 
                 return convertView;
@@ -177,8 +153,7 @@
                 selectDay = bean.year + "-" + bean.moth + "-" + bean.day;
                 // Redraws the cells so the highlight moves to the new selectDay.
                 mCalendarDateView.notifyDatasetChangeAdapter();
-                mShowYearView.setText(bean.year+"年");
-                mShowMonthView.setText(getDisPlayNumber(bean.moth));
+                showMonthHeader(bean.year, bean.moth);
 
 
                 if (listener != null) {
@@ -208,6 +183,8 @@
                 // dateCalendar follows the visible page, and the listener is told so it can react
                 // to the new month.
                 dateCalendar = calendarBean.getCalendar();
+                // The heading is updated first, so it is right by the time the listener reacts.
+                showMonthHeader(calendarBean.year, calendarBean.moth);
                 if (listener != null)
                     listener.search(dateCalendar);
 
@@ -250,6 +227,50 @@
     }
 
     /**
+     * Writes the year and the 1-based month above the calendar. Every change of the month on view
+     * goes through here, so the two texts cannot drift apart.
+     */
+    private void showMonthHeader(int year, int month) {
+        mShowYearView.setText(year + "年");
+        mShowMonthView.setText(getDisPlayNumber(month));
+    }
+
+    /**
+     * Dresses one day cell. Every property is set on every pass, so a recycled cell cannot keep a
+     * stale highlight, colour or dot.
+     */
+    private void bindDayCell(TextView dayView, TextView markView, CalendarBean bean) {
+        String dayKey = bean.toString();
+        boolean selected = !TextUtils.isEmpty(selectDay) && selectDay.equals(dayKey);
+        // The selected day keeps its full highlight even on the page of a neighbouring month.
+        boolean faded = bean.mothFlag != 0 && !selected;
+
+        // Today shows its label even when it is also selected or faded.
+        dayView.setText(isToday(dayKey) ? "今" : bean.day + "");
+        dayView.setSelected(selected);
+        if (selected) {
+            dayView.setBackgroundResource(R.drawable.background_white_oval_item);
+            dayView.setTextColor(COLOR_SELECTED_DAY);
+        } else {
+            dayView.setBackgroundResource(R.drawable.background_blue_oval_item);
+            dayView.setTextColor(faded ? COLOR_OTHER_MONTH_DAY : COLOR_MONTH_DAY);
+        }
+
+        markView.setVisibility(markData.contains(dayKey) ? View.VISIBLE : View.GONE);
+        markView.setAlpha(faded ? ALPHA_OTHER_MONTH_MARK : 1f);
+    }
+
+    /**
+     * Today's key is recomputed for every cell using the same year-month-day format.
+     */
+    private boolean isToday(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        String today = calendar.get(Calendar.YEAR) +
+                "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        return today.equals(dayKey);
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics and rounds to nearest. For example,
      * 48dp at density 2.0 gives 96.0, plus 0.5 is 96.5, which truncates to 96.
      */
